The account info field list shows values that people often need elsewhere, such as numbers and addresses, but its rows offer no way to copy one, so users have to retype it. We want the screen that owns the list to be able to let a long press on a row put that row's value on the clipboard, without surrounding whitespace and labelled with the row's title. A row whose value is empty or blank must not react, and must never copy a value left over from another row. Lists that do not ask for this must behave exactly as today.

Today the adapter takes no options, and its holder only looks up `titleView` and `valueView` and fills them in `bind`. Nothing in the holder setup attaches a listener to the row, so a long press on a value gets no response from this code. The value is computed in `bind` as `second.toText()`, written to `valueView` when it is not empty, and then dropped. The adapter has the text to copy at that moment but keeps it nowhere except in the view.

The behaviour has to be opt-in. Calling `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes touch events. Two other adapters create this one with `UiNodeMetaAdapter()` and pass `innerFields` to it, so the list probably sits inside a larger row that may react to taps itself. If every row started consuming touches, such taps could stop reaching the outer row. A constructor parameter `copyValueOnLongClick` that defaults to `false` keeps those calls compiling, and with the default no listener is attached and `isLongClickable` is not touched.

I considered passing a callback to the owner and letting it do the copying. That would suit a list with several possible actions, but here there is one action, and each owner would repeat the same clipboard code. The platform clipboard service is reachable from `itemView.context`, so the holder can do the whole job. I am adding no confirmation message, because its text would need a string resource. The framework already gives haptic feedback when a long click is handled, subject to the device's settings, and recent Android versions show their own clipboard confirmation.

The obvious shortcut is to read `valueView.text` when the press happens, and that would be wrong. `bind` writes `valueView.text` only when the value is not empty, so a reused holder can still contain the text of the row it was bound to earlier. The holder therefore keeps `boundTitle` and `boundValue`, which are set on every bind while the option is on, even when the value is empty. What the view displays in that case stays as it is now, since changing it is a separate question.

Take a holder that is bound first to a value of "40817 " with a trailing space, and then to an empty value. Under the present lines `valueView` shows "40817 " after the first bind and still holds it after the second, and neither row has a long-press action. With the option on, the first bind sets `boundValue` to "40817", so a long press copies the number without the space, while the view still shows the text as formatted. The second bind sets `boundValue` to "" and `isLongClickable` to `false`, so a press cannot copy the old number.

Trimming happens only on the copied text. Formatted text can carry trailing whitespace, which is a nuisance when a number is pasted into a form. It also settles the blank case: a value of " " is not empty, so it is still written to `valueView`, but it trims to "" and the row does not react. Calling `toString()` first means the clipboard receives plain characters even if `toText()` returns styled text, which I have not confirmed.

The listener is attached once in `init`, and only `isLongClickable` changes from bind to bind, so a holder that goes from an empty value to a real one becomes active again. If the clipboard service is unavailable, `copyValue` returns `false` and the press counts as unhandled. Before an owner turns the option on, the row layout should be checked: if the value text view handles touches itself, for instance because its text is selectable, the press would not reach the row.

A test should bind one holder to a value, then to an empty value, then to another value, and check `isLongClickable` and the clipboard after each step. It should also check that the clip label equals the title, that surrounding whitespace is gone from the copied text, and that an adapter built with no arguments leaves its rows not long-clickable, provided the layout does not set that attribute.

@@ -4,6 +4,9 @@
  */
 package app.accountinfo.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,8 +20,13 @@
 
 /**
  * Адаптер данных мета поля
+ *
+ * @param copyValueOnLongClick when true, a long press on a row puts its value on the clipboard;
+ * when false, the rows get no long press handling.
  */
-internal class UiNodeMetaAdapter() : RecyclerView.Adapter<UiNodeMetaAdapter.UiNodeMetaViewHolder>() {
+internal class UiNodeMetaAdapter(
+    private val copyValueOnLongClick: Boolean = false
+) : RecyclerView.Adapter<UiNodeMetaAdapter.UiNodeMetaViewHolder>() {
     private var items: List<UiNodeMeta> = emptyList()
 
     override fun onBindViewHolder(holder: UiNodeMetaViewHolder, position: Int) {
@@ -47,12 +55,20 @@
         val titleView: TextView
         val valueView: TextView
 
+        // Texts of the currently bound row, kept for copying. The views cannot be used for that:
+        // they may still hold the text of an earlier row when a part is empty.
+        private var boundTitle: String = ""
+        private var boundValue: String = ""
+
         /**
          * The views are looked up once per holder and reused across binds.
          */
         init {
             titleView = itemView.findViewById(R.id.itemUiNodeTitle)
             valueView = itemView.findViewById(R.id.itemUiNodeValue)
+            if (copyValueOnLongClick) {
+                itemView.setOnLongClickListener { copyValue() }
+            }
         }
 
         fun bind(uiNodeMeta: UiNodeMeta) {
@@ -71,6 +87,24 @@
                 valueView.text = value
                 valueView.show()
             }
+            if (copyValueOnLongClick) {
+                boundTitle = title.toString()
+                boundValue = value.toString().trim()
+                // A row with nothing to copy does not react to a long press.
+                itemView.isLongClickable = boundValue.isNotEmpty()
+            }
+        }
+
+        /**
+         * Puts the bound row's value on the clipboard, labelled with the row's title. Returns
+         * whether the long press was handled.
+         */
+        private fun copyValue(): Boolean {
+            val clipboard =
+                itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(boundTitle, boundValue))
+            return true
         }
     }
 }
